On releases where the process name comes from /proc, the process-name writers save a record even when cmdline holds no name. An empty cmdline puts text such as "null2257" into the file, and an empty first argument leaves only the numeric suffix. Since each write truncates its target, a good record from an earlier run is lost to one that names nothing. When no name can be read this way, every process-name record should keep whatever it already holds. Records for which a name is found must keep their present text.

The fallback reads one line from the process's cmdline, cuts it at the first NUL and goes on to the record file. The cut is already careful about null: its condition starts with processNameString != null, so an empty file does not blow up there. Nothing after it asks whether a name was actually found, though. The only question left before the write is folder.exists(), which concerns the target and not the value.

That is the cause. The comments spell out the consequence: a null from an empty file is later written as "null2257", and in the 2793 writer the write still runs and produces "null2793". Java string concatenation turns a null reference into the four letters n, u, l, l, so the missing value becomes something that looks like a process called null. Whoever consumes these files probably has no means of telling that apart from a real name.

There is a second way to end up without a name, and no comment mentions it. If the line begins with a NUL, indexOf('\0') is 0, the condition holds, and substring(0, 0) yields the empty string. The record then consists of the suffix alone. It is the same fault in another form, so handling only null would leave half of it in place. I want a single check that treats both as having nothing to record.

What makes this worth fixing is the truncation. The class comment says every write truncates its target before putting the value down, so a bad read does more than fail to add information: it wipes what an earlier successful run stored. An old but correct name is more useful than "null2257", and leaving the file untouched also matches how the class treats a missing target, which it skips without notice.

Two concrete inputs for the 2257 writer, with the target file present, show the difference. If cmdline is empty, readLine gives null, the cut is skipped, and today the file ends up as "null2257"; afterwards the method returns and the file keeps its earlier content, say "com.example.app2257". If cmdline is "com.example.app\0", the cut gives "com.example.app", the check lets it through, and the file receives "com.example.app2257" both before and after. A line of just "\0" gives "2257" now and leaves the file alone later.

I place the check after the cut and before the File object is created. It has to follow the cut, because an empty first argument only shows up as "" once the NUL and everything behind it are gone; before that the string has a non-zero length. An early return suits the spot, since the reader has already been closed and the rest of this path only exists to write the record. It also avoids pushing the whole writing block one level deeper in every method.

I considered extending the folder.exists() condition instead. That would work, but it would mix a question about the value with one about the target, and the line would become long and harder to read. Substituting a placeholder such as "unknown" is worse: it still destroys the earlier record and introduces a text that readers of the file do not expect. Throwing or printing is not attractive either, because no I/O error has happened and the class prints only those.

The same gap exists in all six process-name writers, with suffixes 2257, 3428, 5721, 7837, 447 and 2793, so each gets the same check. A shared helper for the lookup is tempting, but every method here carries its own complete copy of the steps, and pulling them together would be a restructuring with its own risks. The branch for newer releases asks the framework for the name and probably always receives one, so I leave it as it is.

Several comments become false and have to follow. The one saying null is later written as "null2257" must point to the check, and the one announcing "null2793" must say that the method returns. The remark that the write is reached whenever cmdline was read successfully also needs the extra condition that a name was found. The class comment should state the new rule beside the one on missing files, since that is where a caller would look to learn when a record is left alone.

A test should cover the fallback with an empty cmdline, a line starting with a NUL, and an ordinary name followed by a NUL, each against a target that already holds text. The first two must leave that text exactly as it was, and the third must replace it with the name plus the suffix. Feeding in those inputs needs some control over what is read from /proc, which the methods do not offer today, so such a test probably needs a stubbed environment. Signatures, paths and suffixes stay the same, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * input and share no fields, so they can be called in any order. Only the birth-year methods share
  * a path, so each of those calls replaces the previous one's text. Every write truncates its
  * target and then puts down the value followed by the method's numeric suffix. Missing files are
- * skipped without notice, and I/O errors are only printed.
+ * skipped without notice, and I/O errors are only printed. When the process name is read from /proc
+ * and no name is found there, the record file is left as it is.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -102,13 +103,19 @@
                 bufferedReader.close();
                 // Truncating at the first NUL leaves the first argument alone, so
                 // "com.example.app\0" becomes "com.example.app"; a null from an empty file skips
-                // this and is later written as "null2257".
+                // this and is stopped by the check that follows.
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
                 }
 
-                // Reached only when opening and reading cmdline succeeded; otherwise control jumps
-                // straight to the outer catch.
+                // No name was found: null for an empty file, "" for an empty first argument. Writing
+                // either would replace an earlier good record with one that names nothing.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
+                }
+
+                // Reached only when cmdline was read and held a name; an I/O failure jumps straight
+                // to the outer catch.
                 File folder = new File("/sdcard/pid_" + "2257" + ".txt");
                 if (folder.exists()) {
                     FileWriter writer = null;
@@ -178,6 +185,12 @@
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
                 }
 
+                // Without a name (null or "") there is nothing to record, so the file keeps the
+                // text it already has.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
+                }
+
                 File folder = new File("/sdcard/pid_" + "3428" + ".txt");
                 if (folder.exists()) {
                     FileWriter writer = null;
@@ -224,6 +237,12 @@
                 bufferedReader.close();
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
+                }
+
+                // Without a name (null or "") there is nothing to record, so the file keeps the
+                // text it already has.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
                 }
 
                 File folder = new File("/sdcard/pid_" + "5721" + ".txt");
@@ -317,6 +336,12 @@
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
                 }
 
+                // Without a name (null or "") there is nothing to record, so the file keeps the
+                // text it already has.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
+                }
+
                 File folder = new File("/sdcard/pid_" + "7837" + ".txt");
                 if (folder.exists()) {
                     FileWriter writer = null;
@@ -443,6 +468,12 @@
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
                 }
 
+                // Without a name (null or "") there is nothing to record, so the file keeps the
+                // text it already has.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
+                }
+
                 File folder = new File("/sdcard/pid_" + "447" + ".txt");
                 if (folder.exists()) {
                     FileWriter writer = null;
@@ -542,12 +573,18 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the file is empty this is null, and the write below still runs and produces
-                // "null2793".
+                // If the file is empty this is null, and the method returns below without touching
+                // the record.
                 processNameString = bufferedReader.readLine();
                 bufferedReader.close();
                 if (processNameString != null && processNameString.indexOf('\0') >= 0) {
                     processNameString = processNameString.substring(0, processNameString.indexOf('\0'));
+                }
+
+                // Without a name (null or "") there is nothing to record, so the file keeps the
+                // text it already has.
+                if (processNameString == null || processNameString.isEmpty()) {
+                    return;
                 }
 
                 File folder = new File("/sdcard/pid_" + "2793" + ".txt");
